The incoming-call screen stops the ringtone and the vibration only when the user slides the answer or decline tab. If the screen is destroyed any other way, the sound and vibration outlive it. That happens when the system recreates it on rotation, or finishes it for its own reasons. On rotation the old ringtone keeps playing while the new screen starts a second one, and the slider can then silence only the newer one.

Destroying the screen, by whatever route, should end the ringing and the vibration. It should also release the wake lock cleanly, with no crash if that teardown happens more than once.

Today onCreate starts three things that belong to a ringing phone. startRingtone plays the default ringtone and keeps the Ringtone in r. startVibration sets a repeating { 0, 500, 500 } pattern when the mVibrate preference says true. acquireWakeLock takes a FULL_WAKE_LOCK into wl. Only onTabPressed undoes the first two, calling stopRingtone and stopVibration in both the answer and the decline branch before finishing. onDestroy only calls wl.release(), and its own comment says the ringtone and vibration are stopped only in onTabPressed.

So the ringing depends on the user finishing the screen through the slider. Back is swallowed, so that covers the normal path. It does not cover the activity being torn down for other reasons. The clearest case is a configuration change such as rotation. The old instance goes through onDestroy and a fresh instance runs onCreate, which calls startRingtone again. The old Ringtone is never stopped, and the field that pointed at it now belongs to a dead instance. The user hears two ringtones. When they slide a tab, stopRingtone on the new instance stops only the second one, and the first keeps ringing with no screen left to silence it.

Take that rotation case with vibration on. Under the present lines, the first onCreate plays ringtone A and starts the pattern. Rotation destroys that instance and releases its wake lock, but A keeps playing. The second onCreate plays ringtone B, restarts the pattern and takes a new wake lock. Declining then stops B and cancels the vibration, and A plays on. Under the new lines, the first instance's onDestroy stops A and cancels the vibration before the second instance starts. Declining then stops B, and nothing is left ringing.

The vibration half is milder, because the Vibrator is system-wide. A later cancel from any instance stops the pattern. Still, a screen finished by the system with no tab pressed leaves the pattern running with nothing to cancel it. The fix for both is the same: tearing the screen down must count as ending the call.

I want one small private routine that stops the ringtone and the vibration together. onTabPressed will call it in both branches instead of repeating the pair, and onDestroy will call it too. That way the answer path, the decline path and a plain destroy cannot drift apart again.

Once onDestroy also stops the ringing, a tab press leads to two stops: one in onTabPressed and another when finish() leads to onDestroy. stopVibration already tolerates that, since a second cancel is harmless and it catches any exception anyway. stopRingtone checks r for null, but r keeps pointing at the stopped Ringtone after the first stop, so it would call stop() again. That is probably harmless, but it is cleaner to clear r after stopping it. Then a second call is a plain no-op, and the doc comment can truthfully say the method is safe to call more than once.

The wake lock needs the same treatment. onDestroy calls wl.release() unconditionally. If onCreate never reached acquireWakeLock, wl is null and onDestroy throws. That happens if startRingtone fails first; a missing default ringtone probably makes getRingtone give null and r.play() throw. A reference-counted wake lock that is released when no longer held also throws. I will move the release into a helper that releases only when wl is non-null and isHeld() is true, then drops the reference. onDestroy calls it after stopping the ringing. This is about letting the teardown path run at any time without taking the app down, not a general guard added for its own sake.

I considered stopping the ringing in onPause or onStop instead. That would be wrong for this screen. A fake incoming call, like a real one, should keep ringing when another window briefly covers it or the screen turns off and back on under FLAG_TURN_SCREEN_ON. Stopping on pause would make the call go quiet the moment anything interrupts it. onDestroy is the point where this screen is really gone, so that is where the ringing must end.

I also considered releasing the wake lock inside the shared stop routine, so a tab press would release it immediately. That would change when the lock is dropped on the normal path, which the task does not ask for. So the routine stops only sound and vibration, and the wake lock stays tied to onDestroy as before.

The order in onTabPressed stays as it is. The answer branch still starts FCNAnswerCallActivity first and only then silences the phone, and both branches still finish and apply the screenfinish transition. The comment above startActivity keeps saying the ringing and vibration are stopped afterwards, which stays true. The file header currently says onCreate must run before onDestroy because onDestroy releases the wake lock. That is no longer a requirement, so I will reword it to say that any destroy stops the ringing and releases the lock if it is still held. The old comment in onDestroy becomes false and will be replaced.

Callers are unaffected. The schedule listener still builds an Intent for this class, the settings test still checks the component name, and onBackPressed still does nothing, so the back-press test sees the same behaviour. No public names change. The new helpers are private, and startVibration and stopVibration keep their signatures.

A test should create the activity, for instance under Robolectric, with vibration enabled, and destroy it without pressing any tab. It should then check that the vibrator was cancelled, that the ringtone was stopped, and that the wake lock is no longer held. A second test should press tab 2 and then let the activity be destroyed, checking that no exception comes out of the repeated stop and release. A third should recreate the activity, as a rotation would, and confirm the first instance's ringtone was stopped before the second started.

@@ -3,8 +3,9 @@
  * until the user slides a tab. It registers itself as the SlidingListener of an FCNSlidingView
  * whose left tab answers and right tab declines. Answering starts FCNAnswerCallActivity, passing
  * on the voice-clip extras when voice is enabled. Either choice stops the ringtone and vibration
- * and finishes this activity. onCreate must run before onDestroy, since onDestroy releases the
- * wake lock that onCreate acquires.
+ * and finishes this activity. Destroying the activity by any other route, such as a rotation or
+ * the system finishing it, stops them as well and releases the wake lock that onCreate acquires
+ * if it is still held.
  */
 package com.dordador.fake.call.nxt;
 
@@ -52,12 +53,14 @@
 	}
 
 	/**
-	 * Safe to call before startRingtone has run, because r is checked for null.
+	 * Safe to call before startRingtone has run and more than once, because r is checked for
+	 * null and cleared once the ringtone has been stopped.
 	 */
 	private void stopRingtone() {
 
 		if (r != null) {
 			r.stop();
+			r = null;
 		}
 
 	}
@@ -66,6 +69,26 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Power Wake");
 		wl.acquire();
+	}
+
+	/**
+	 * Releases the lock taken in acquireWakeLock only while it is still held, so a repeated call,
+	 * or a call when onCreate never reached acquireWakeLock, does nothing.
+	 */
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+		wl = null;
+	}
+
+	/**
+	 * Stops the ringtone and the vibration together. Every way this screen goes away runs through
+	 * here, and calling it again after the ringing has ended is harmless.
+	 */
+	private void stopRinging() {
+		stopRingtone();
+		stopVibration();
 	}
 
 	/**
@@ -116,8 +139,7 @@
 			// The answer screen is started first, and ringing and vibration are stopped
 			// afterwards.
 			startActivity(i);
-			stopRingtone();
-			stopVibration();
+			stopRinging();
 			FCNICActivity.this.finish();
 			// Using the same animation for entry and exit applies screenfinish to the switch.
 			overridePendingTransition(R.anim.screenfinish,
@@ -125,8 +147,7 @@
 
 		} else if (tab == 2) {
 
-			stopRingtone();
-			stopVibration();
+			stopRinging();
 			this.finish();
 			overridePendingTransition(R.anim.screenfinish,
 					R.anim.screenfinish);
@@ -249,9 +270,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the lock from onCreate; the ringtone and vibration are stopped only in
-		// onTabPressed.
-		wl.release();
+		// The screen can be destroyed without a tab choice, for example when it is recreated on
+		// rotation, so the ringing must end here too; after a tab press this is a no-op.
+		stopRinging();
+		releaseWakeLock();
 	}
 
 }
